The user id, user token and session token each repeat the same two patterns. Every setter writes its field and then its preference, and every getter reloads from preferences when the field is empty. Each preference key is also typed out twice as a bare string. A typo in one copy would silently split a setter from its getter and break login persistence. I want one definition of each key and of each pattern, with no change in behaviour or in the stored keys.

Right now the three credentials are handled by six near-identical methods. setUserId, setUserToken and setSessionToken each assign the field and then call PreferencesManager.getInstance().putString with a literal key. getSessionToken, getUserId and getUserToken each test the field with TextUtils.isEmpty, read the same literal key with an empty default when it is empty, store the result back into the field and return it. The keys "SP_USER_ID_KEY", "SP_USER_TOKEN_KEY" and "SP_SESSION_TOKEN_KEY" therefore each appear once in a setter and once in a getter. Nothing ties the two copies together. If the spellings ever drift, the value survives in memory but is lost across a process restart, and isLoggedIn would quietly report false after a relaunch.

I want to move the three keys into private constants and put the two repeated shapes into two small private static helpers. cachedOrStored returns the cached value, or the stored preference when the cached value is empty. store writes a key and value. Each getter then becomes a single assignment through cachedOrStored followed by the return, and each setter assigns its field and calls store. I considered one generic getter and setter keyed by an enum. That would change the public methods that LoginPresenter, TokenInterceptor, RolePresenter and others call by name, so I keep all six public signatures exactly as they are and only change their bodies. I leave the login-type key alone, because it is an int with its own single read and write and it does not share this pattern.

The key strings must stay character for character, because saved preferences from earlier runs rest on them. The constants hold the same three literals. The helper keeps the empty default for getString, so the comment on getSessionToken about clearUser still holds: clearUser goes through the setters, writes empty strings, and a later getter reloads an empty value. The getters still write the loaded value back into the field. When the field was already non-empty, reassigning it to itself changes nothing. store receives the setter's parameter, which is the same value the field was just given, so the stored value is unchanged.

Two examples. Suppose userId is null and the preference holds "u42". The old getUserId sees an empty field, reads "u42", caches it and returns it. The new one does the same through cachedOrStored. Now suppose the field already holds "u42" after setUserId("u42"). Both versions return "u42" without touching preferences. After clearUser, the field is "" and the preference is "". Both versions reread and return "", and isLoggedIn is false.

A test should pin down the round trip for each credential: set a value, drop the cached field by creating a fresh state or simulating a restart, and check that the getter returns what was set. It should also check that clearUser leaves all three getters empty and isLoggedIn false. Those cases would catch any key mismatch the refactor is meant to prevent.

@@ -50,9 +50,30 @@
     }
 
 
+    /**
+     * Preference keys for the cached credentials. Saved data relies on these exact strings.
+     */
+    private static final String KEY_USER_ID = "SP_USER_ID_KEY";
+    private static final String KEY_USER_TOKEN = "SP_USER_TOKEN_KEY";
+    private static final String KEY_SESSION_TOKEN = "SP_SESSION_TOKEN_KEY";
+
+    /**
+     * Returns the cached value, or the stored preference (empty by default) when it is empty.
+     */
+    private static String cachedOrStored(String cached, String key) {
+        if (TextUtils.isEmpty(cached)) {
+            return PreferencesManager.getInstance().getString(key, "");
+        }
+        return cached;
+    }
+
+    private static void store(String key, String value) {
+        PreferencesManager.getInstance().putString(key, value);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
-        PreferencesManager.getInstance().putString("SP_USER_ID_KEY", this.userId);
+        store(KEY_USER_ID, userId);
     }
 
 
@@ -61,23 +82,17 @@
      * this getter reloads and still returns empty.
      */
     public String getSessionToken() {
-        if (TextUtils.isEmpty(sessionToken)) {
-            sessionToken = PreferencesManager.getInstance().getString("SP_SESSION_TOKEN_KEY", "");
-        }
+        sessionToken = cachedOrStored(sessionToken, KEY_SESSION_TOKEN);
         return sessionToken;
     }
 
     public String getUserId() {
-        if (TextUtils.isEmpty(userId)) {
-            userId = PreferencesManager.getInstance().getString("SP_USER_ID_KEY", "");
-        }
+        userId = cachedOrStored(userId, KEY_USER_ID);
         return userId;
     }
 
     public String getUserToken() {
-        if (TextUtils.isEmpty(userToken)) {
-            userToken = PreferencesManager.getInstance().getString("SP_USER_TOKEN_KEY", "");
-        }
+        userToken = cachedOrStored(userToken, KEY_USER_TOKEN);
         return userToken;
     }
 
@@ -137,12 +152,12 @@
 
     public void setUserToken(String userToken) {
         this.userToken = userToken;
-        PreferencesManager.getInstance().putString("SP_USER_TOKEN_KEY", this.userToken);
+        store(KEY_USER_TOKEN, userToken);
     }
 
     public void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
-        PreferencesManager.getInstance().putString("SP_SESSION_TOKEN_KEY", this.sessionToken);
+        store(KEY_SESSION_TOKEN, sessionToken);
     }
 
     public void setLoginType(int loginType) {
